The repeat-click filter in the fragment base class uses one fixed interval of 1000 ms for every view. A fragment cannot hold a slow submit button back for longer, and a stepper or "load more" control meant for quick tapping loses its id on the second tap.

Let a fragment choose the interval for all its views or for a single view, with 0 turning filtering off and negative values counting as 0. Clicks on an unfiltered view must not disturb the view being tracked. Fragments that choose nothing must keep today's behaviour.

The filter works by id. The first click records the view in clickView, its id in oldId and the time in lastClickTime. If a click arrives with the same id less than 1000 ms after lastClickTime, the view's id is set to 0. A click that arrives with id 0 gets oldId back only once more than 1000 ms have passed. Both limits are literals inside avoidFastClick, so a subclass that wants another value can only override the whole method and copy its bookkeeping.

One number does not suit every control. A button that starts an upload probably needs more than a second of protection, while a plus button or a pager arrow is there to be tapped quickly. Handlers probably switch on the view's id, so a tap that arrives with id 0 most likely matches no case and is silently lost. For a submit button that is the point of the filter, but for a stepper it is a defect in the screen.

I want the choice at two levels: a default for the fragment, starting at 1000, and an interval for a single view that takes precedence over it. The fragment level serves a screen made up entirely of quick controls, and the view level serves the more usual mix. Two setters with different names are safer than overloads, because an int view id passed alone would widen to long and be taken for an interval without any complaint from the compiler.

The alternative that fits the class's habits is an overridable method returning the interval. It would work, but each subclass would need a switch over ids away from the place where it sets up its views. A setter called from init keeps the choice beside the rest of the setup. The header says init runs on every view creation, so the call must be repeatable. Storing a value under an id in a SparseArray is, since it only overwrites the same entry.

The lookup key needs care. By the time a repeated click on a suppressed view arrives, v.getId() is 0, so a lookup by the current id would miss the view's own interval and fall back to the default. A button given 3000 ms would then get its id back after 1000. So I work out the id first: if the view is clickView and currently has id 0, the key is oldId, otherwise it is the view's present id. The same interval then governs both the comparison that takes the id away and the one that gives it back.

An interval of 0 could be left to the comparisons, since an elapsed time is not normally less than 0. I prefer an explicit early return for two reasons. System.currentTimeMillis can step backwards when the clock is corrected, which makes the difference negative and would suppress a view that asked never to be. An unfiltered view should also not become the tracked one, otherwise submit, plus, submit in quick succession would probably let the second submit through, because the method's comment says that clicking a different view restores the tracked one.

The early return has one loose end. A fragment may switch a view's interval to 0 after the filter has already set its id to 0. Returning at once would leave that view at 0 until a different filtered view is clicked, because its own clicks would never reach the restoring branch again. Setting the view's id to the one worked out above covers this: it restores a suppressed view and changes nothing for any other. Negative input is raised to 0 in both setters, so the method only has to test for 0.

Take view 7 given 3000 ms and clicked at t=0, t=1500 and t=3200. Today the click at 1500 is not under 1000, so the view keeps id 7 and lastClickTime becomes 1500; the click at 3200 is 1700 later and keeps 7 as well. With its own interval, 1500 is under 3000 and the id becomes 0. At 3200 the view arrives with id 0, its interval is found through oldId, 3200 is more than 3000, and 7 comes back.

Take view 9 given 0 and tapped at t=0, t=300 and t=600. Today the second tap sets its id to 0, and the third finds 600 not greater than 1000, so it stays at 0. Under the new rule all three taps leave it with id 9, and neither clickView nor lastClickTime moves.

The two comparisons are not symmetric, and I keep that. A tracked view that still has its id passes at exactly the interval, because the test is strictly less than, while a suppressed view needs strictly more. With nothing configured the interval is 1000 in both places and the early return is never taken, so existing screens get the same ids at the same times. I know that some fragments define an onClick of their own; any that call avoidFastClick from there get the configured intervals too, because the decision sits in that method and not in its caller.

The comments need to follow. The class header should say where the interval comes from, and the comment on avoidFastClick states 1000 ms as a fixed rule, which becomes only the default. Its example with clicks at 0, 300 and 1200 remains right for that default, so it stays with that qualification. The special meaning of 0 belongs there as well, since it is the one case that bypasses tracking.

A test should pin the default sequence first: 7, then 0 at 300, then 7 at 1200. After that come the 3000 ms case, with a check between 1000 and 3000 that the id is still 0, the unfiltered view tapped between two clicks on a tracked one, a view switched to 0 while suppressed, and a negative interval behaving as 0. The clock is read directly, so such tests must either wait or move lastClickTime back between clicks.

@@ -2,7 +2,8 @@
  * Base for fragments. onCreateView inflates the subclass layout once and keeps it in rootView,
  * then binds views and calls init on every view creation. Main-thread handler messages are
  * forwarded to handlerMessage, and clicks pass through a repeat-click filter before reaching
- * onViewClick.
+ * onViewClick. The filter holds a repeated click back for 1000 ms; a fragment can choose another
+ * interval with setDefaultClickInterval, or for one view with setClickInterval.
  */
 package com.drarotix.caseapplication.ui.base;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,36 @@
 
     private View clickView;
 
+    /**
+     * Repeat-click interval in milliseconds for every view without an entry in clickIntervals.
+     */
+    private long defaultClickInterval = 1000;
+
+    /**
+     * Repeat-click intervals of single views, keyed by the view's own id, never by the 0 that the
+     * filter gives a view for a while.
+     */
+    private final SparseArray<Long> clickIntervals = new SparseArray<>();
+
+    /**
+     * Sets the repeat-click interval for all views of this fragment that have none of their own.
+     * 0 turns the filter off for them, and a negative value counts as 0. Can be called from init,
+     * since calling it again with the same value changes nothing.
+     */
+    protected void setDefaultClickInterval(long intervalMillis) {
+        defaultClickInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Sets the repeat-click interval for one view, which then takes precedence over the default.
+     * Use a long interval for a button that starts slow work, and 0 for a control that is meant to
+     * be tapped quickly. A negative value counts as 0. Can be called from init, since calling it
+     * again with the same values changes nothing.
+     */
+    protected void setClickInterval(int viewId, long intervalMillis) {
+        clickIntervals.put(viewId, Math.max(0, intervalMillis));
+    }
+
     @Override
     public void onClick(View v) {
         // The filter may change the view's id to 0 before onViewClick sees it.
@@ -82,26 +114,38 @@
     protected int oldId = -1; // ID
 
     /**
-     * A second click on the tracked view within 1000 ms sets its id to 0. It gets its id back on a
-     * later click more than 1000 ms after lastClickTime, or when a different non-zero view is
-     * clicked. Example: clicks at t=0 and t=300 on view 7 leave it with id 0; a click at t=1200
-     * restores 7.
+     * A second click on the tracked view within its interval sets its id to 0. It gets its id back
+     * on a later click more than that interval after lastClickTime, or when a different filtered
+     * view with a non-zero id is clicked. Example with the default of 1000 ms: clicks at t=0 and
+     * t=300 on view 7 leave it with id 0; a click at t=1200 restores 7.
+     * <p>
+     * A view whose interval is 0 is not filtered: it keeps its id, and a click on it leaves the
+     * tracked view and lastClickTime as they are.
      */
     protected void avoidFastClick(View v) {
+        // A suppressed view arrives with id 0, so its interval has to be looked up by oldId.
+        int viewId = (v == clickView && v.getId() == 0) ? oldId : v.getId();
+        long interval = clickIntervals.get(viewId, defaultClickInterval);
+        if (interval == 0) {
+            // The view may have been suppressed before its interval became 0; give its id back.
+            v.setId(viewId);
+            return;
+        }
+
         if (oldId == -1) {
             clickView = v;
             lastClickTime = System.currentTimeMillis();
             oldId = v.getId();
         } else {
             if (v.getId() == oldId) {
-                if ((System.currentTimeMillis() - lastClickTime) < 1000) {
+                if ((System.currentTimeMillis() - lastClickTime) < interval) {
                     v.setId(0);
                 } else {
                     lastClickTime = System.currentTimeMillis();
                 }
             } else {
                 if (v.getId() == 0) {
-                    if ((System.currentTimeMillis() - lastClickTime) > 1000) {
+                    if ((System.currentTimeMillis() - lastClickTime) > interval) {
                         lastClickTime = System.currentTimeMillis();
                         v.setId(oldId);
                     }
